When the screen turns while an objective exam is still loading, only the subject totals are checked. The question page makes its own request and can go wrong in the same way, yet no test turns it. Students rotate their phones while waiting, so a regression there would leave an empty page unnoticed.

Please cover the question page too. After a turn during loading, an exam with answers must still show them for a chosen subject, and an exam without this student's answers must still say so. The existing checks must keep their strength, and opening an exam directly should not be spelled out again for each case.

The case that turns the screen while loading starts exam 501, takes the server's lock, sets the activity up, recreates it, and releases the lock. It then looks only at SubjectResultFragment and waits for rows in its marks_table. The same activity also holds QuestionResultFragment, which goes through the same turn, but nothing looks at what that page ends up showing.

That gap matters because the two pages are separate fragments and probably each handle their own late answer. A mistake in one says nothing about the other. If the question page dropped the answer meant for its recreated copy, or only filled a view belonging to the destroyed screen, the present check would still pass on "TOTAL\n5\n1\n0\n0\n19\n3\n12", because those totals come from the subject page.

The nearest existing check on the question page is the one that leaves the screen before the answers arrive. It reads the mProgressbar field and asserts that the dialog stops showing after destroy. That covers going away, not coming back: no second copy of the screen has to receive an answer. So I want new cases built on recreate, not a stretched version of that one.

Two outcomes deserve pinning. Exam 501 has answers, so after the turn the table should fill, and choosing the subject at position 1 should show "1\nC\nC\n2\nA\nB\n3\nD\nD". Exam 502 has none for this student, so after the turn the alert_message_text_assessment view should become visible. A page that handled only the first outcome would leave the student in front of a blank screen in the second, which is why I keep both.

For setup, writing the new cases in the present style would mean copying the Intent with its extras a fourth and fifth time, along with the lock and the recreate. Three places already spell out ExaminationID, ExamName and TypeId by hand. I prefer one small helper, objectiveExam, that takes the id and the name, and another, turnedWhileLoading, that does the locked setup and the turn and hands back the recreated activity.

The three present intents are not quite identical. The direct opening of 502 carries the date "21 Nov 2026", the leaving case carries "07 Nov 2026", and the turning case carries no date at all. Making the date a parameter would force the turning case to pass either a null or a new value. I leave Date out of the helper and let the two callers that have one add it to the returned intent. So objectiveExam(501, "Weekly Objective Test 1") gives the turning case exactly the three extras it has now, and the other two keep all four.

The lock needs care. It has to cover both setup and recreate, as it does today, so that no answer can be delivered between the first screen and its copy. It also has to be released before anything waits for data, since a wait for table rows inside it would never see the server answer. With turnedWhileLoading returning after the synchronized block, every caller does its waiting outside the lock without having to think about it. The helper cannot be static, because it locks the server of this test's own serverRule. It also has to return controller.get() after the recreate, because the activity obtained before it is the destroyed one.

For the answers case I wait until the table has rows before choosing the second subject. Setting the selection straight after the turn could come before the spinner has its subjects, and the choice might then be lost for a reason unrelated to the turn. I pick position 1 because its expected text includes a wrong answer: question 2 has key A and answer B. A page that printed the key in both columns would give "2\nA\nA" and fail, which a subject with only right answers would not reveal.

Seen by example, a question page that stayed empty after the turn passes every check on exam 501 today, since the turned screen is only asked for its subject totals. With the new case the wait on answers.getChildCount() never succeeds and the test fails. Likewise, if the message for 502 stayed hidden after recreation, the present test would not notice, because it builds that activity and never turns it; the new one waits for the message on the recreated page.

The subject totals case keeps its wait and its assertion and only gets its activity from the shared helper. The opening comment names the shared helpers and says what they do, so it has to mention the two new ones. No production code is involved. If one of the new cases fails, it points at how QuestionResultFragment treats a late answer, and that is where the remedy belongs, not in a looser check.

@@ -3,8 +3,10 @@
  * subject marks and bar chart, and a month's analysis charts by exam and by subject. The objective
  * tests pick a month, open an exam, and read its subject totals and per-question answers. Other
  * tests empty or enlarge the served tables, hold the server's lock to delay answers past leaving
- * or recreating a screen, or run under a French locale. ipeMonths, fragmentView and bars are the
+ * or recreating a screen, or run under a French locale. ipeMonths, fragmentView and bars are
  * shared helpers; they wait for the screen to settle and read charts as plain strings.
+ * objectiveExam and turnedWhileLoading open an objective exam directly, the latter turning the
+ * screen before the server answers.
  */
 package com.dalbenia.kbschool.exams;
 
@@ -93,6 +95,24 @@
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** Opens an objective exam's detail without going through the month list; it carries no date. */
+    private static Intent objectiveExam(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ObjectiveDetailActivity.class)
+                .putExtra("ExaminationID", id).putExtra("ExamName", name).putExtra("TypeId", 0);
+    }
+
+    /** The exam's detail as recreated by a turn of the screen that came before any answer. */
+    private ObjectiveDetailActivity turnedWhileLoading(Intent exam) {
+        ActivityController<ObjectiveDetailActivity> controller;
+        // Both the first activity and its recreated copy send their requests while the lock is
+        // held. Once it is released, the recreated fragments must still show their results.
+        synchronized (serverRule.server) {
+            controller = Robolectric.buildActivity(ObjectiveDetailActivity.class, exam).setup();
+            controller.recreate();
+        }
+        return controller.get();
     }
 
     private static String bars(BarChart chart) {
@@ -179,9 +199,7 @@
     public void anExamWithoutThisStudentsAnswersSaysSo() throws Exception {
         // The detail is started directly with exam 502's extras. There are no answers for this
         // student, so the question page shows its no-data message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectiveDetailActivity.class)
-                .putExtra("ExaminationID", 502).putExtra("ExamName", "Weekly Objective Test 2")
-                .putExtra("Date", "21 Nov 2026").putExtra("TypeId", 0);
+        Intent intent = objectiveExam(502, "Weekly Objective Test 2").putExtra("Date", "21 Nov 2026");
         ObjectiveDetailActivity detail = Robolectric.buildActivity(ObjectiveDetailActivity.class, intent).setup().get();
         View noData = fragmentView(detail, QuestionResultFragment.class).findViewById(R.id.alert_message_text_assessment);
         ServerRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
@@ -189,9 +207,7 @@
 
     @Test
     public void leavingAnExamsAnswersBeforeTheyArriveLeavesNoSpinnerBehind() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectiveDetailActivity.class)
-                .putExtra("ExaminationID", 501).putExtra("ExamName", "Weekly Objective Test 1")
-                .putExtra("Date", "07 Nov 2026").putExtra("TypeId", 0);
+        Intent intent = objectiveExam(501, "Weekly Objective Test 1").putExtra("Date", "07 Nov 2026");
         // the server answers only once the user has left the screen
         synchronized (serverRule.server) {
             ActivityController<ObjectiveDetailActivity> detail = Robolectric.buildActivity(ObjectiveDetailActivity.class, intent).setup();
@@ -238,19 +254,29 @@
     /** The screen turned while an exam's marks load: the marks still show, and the first screen's late answer is let be. */
     @Test
     public void subjectResultsShowAfterTheScreenTurnsWhileLoading() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectiveDetailActivity.class)
-                .putExtra("ExaminationID", 501).putExtra("ExamName", "Weekly Objective Test 1").putExtra("TypeId", 0);
-        ActivityController<ObjectiveDetailActivity> controller;
-        // Both the first activity and its recreated copy send their requests while the lock is
-        // held. Once it is released, the recreated fragment must still fill its table.
-        synchronized (serverRule.server) {
-            controller = Robolectric.buildActivity(ObjectiveDetailActivity.class, intent).setup();
-            controller.recreate();
-        }
-        TableLayout subjects = fragmentView(controller.get(), SubjectResultFragment.class).findViewById(R.id.marks_table);
+        ObjectiveDetailActivity detail = turnedWhileLoading(objectiveExam(501, "Weekly Objective Test 1"));
+        TableLayout subjects = fragmentView(detail, SubjectResultFragment.class).findViewById(R.id.marks_table);
         ServerRule.waitFor(() -> subjects.getChildCount() > 0);
         // These are the same totals as in the month-list test: 5 correct, 1 wrong, 19 marks.
         assertTrue(texts(subjects), texts(subjects).contains("TOTAL\n5\n1\n0\n0\n19\n3\n12"));
+    }
+
+    @Test
+    public void answersShowAfterTheScreenTurnsWhileLoading() throws Exception {
+        ObjectiveDetailActivity detail = turnedWhileLoading(objectiveExam(501, "Weekly Objective Test 1"));
+        View questions = fragmentView(detail, QuestionResultFragment.class);
+        TableLayout answers = questions.findViewById(R.id.marks_table);
+        ServerRule.waitFor(() -> answers.getChildCount() > 0);
+        // The second subject has a wrong answer: question 2 has key A and answer B.
+        ((Spinner) questions.findViewById(R.id.static_spinner)).setSelection(1);
+        ServerRule.waitFor(() -> texts(answers).contains("1\nC\nC\n2\nA\nB\n3\nD\nD"));
+    }
+
+    @Test
+    public void anExamWithoutAnswersSaysSoAfterTheScreenTurnsWhileLoading() throws Exception {
+        ObjectiveDetailActivity detail = turnedWhileLoading(objectiveExam(502, "Weekly Objective Test 2"));
+        View noData = fragmentView(detail, QuestionResultFragment.class).findViewById(R.id.alert_message_text_assessment);
+        ServerRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
